Once a list of players has been parsed from JSON, there is no way to find anyone in it. Screens that need "the player with this id" or "players whose name looks like what the user typed" each have to loop over the list themselves. Each also has to decide how to handle case, stray spaces, and nicknames that may be null. Parsed player lists should support lookup by player id and a case-insensitive name search across playername, fullname and nickname. Search results should be ranked so that exact name matches come before prefix matches and partial matches.

Today the class does one thing: it turns JSON into PlayerInfo objects. getPlayersByJsonArray walks a JSONArray and returns an ArrayList of players, and getPlayerInfoByJsonObject fills every field with optInt, optString or the nested factories. Once that list exists, the class offers nothing more. The only accessors are getters and setters for playerid, playername and filename. Every consumer that wants one particular player, or a name match, has to write its own loop.

Those loops are easy to get subtly wrong, and the reasons are visible in the fields. dob through city, nickname among them, have no initializer. A player built with the no-argument constructor therefore has a null nickname. A player built from JSON has "" for a missing key. Naive code that calls nickname.toLowerCase() crashes on the first kind of player. Naive code that checks whether a name contains the query matches everyone on the second kind whenever the query is empty. Case and surrounding whitespace in what a user types are further places where separate loops would behave differently from one another.

The search therefore belongs in this class, beside the parsing. The class knows which of its fields are names, which of them can be null, and how JSON leaves them when keys are missing. Lookup by id is the simpler half. getPlayerById scans the list and returns the first player whose playerid equals the argument, or null when none does. It returns the first match because nothing in the parsing prevents two elements from sharing an id, and the first one in the server's order is the most predictable choice. Null elements are skipped. getPlayersByJsonArray never adds null, but lists built by hand could contain one.

For names I want a single normalisation rule used everywhere. A name or query is trimmed and lowercased with Locale.ROOT, and null becomes "". The root locale keeps lowercasing independent of the device language, so a Turkish default locale cannot change how an ASCII "I" compares. Normalising null to "" lets one comparison path serve both the null nickname from the bare constructor and the "" nickname from optString.

Matching is ranked rather than yes/no, because a flat "contains" search over full names puts the wrong player at the top too often. Four levels cover the useful cases: no match, the name contains the query, the name starts with the query, and the name equals the query. A player's rank is the best rank over playername, fullname and nickname. A player is found equally well by the short name, the full name or the nickname. An empty normalised name always ranks as no match. Without that rule, a blank playername would never match anything anyway, but an empty query would be "contained" in it. I also guard the query side explicitly: a null or blank query matches no one. An empty search box should show no results rather than the whole squad. A caller that wants everyone already has the list.

The levels become public constants next to the fields, and matchScore becomes a public instance method. A screen that shows only exact hits, or highlights prefix hits, can then use the same rule the search uses instead of rewriting it. Internally, matchScore normalises the query once and hands it to a private method that works on an already normalised needle. The sort comparator calls that private method, so a search does not re-trim and re-lowercase the query on every comparison.

searchPlayersByName first collects every non-null player with a rank above MATCH_NONE, in list order. It then sorts those matches by descending rank. Collections.sort on a List is a stable merge sort, so players of equal rank keep their original relative order, which is the order the server sent. I rely on that stability deliberately rather than adding a secondary key such as name. The server's order probably means something, such as ranking or popularity, and I do not want to discard it. The comparator subtracts two ranks between 0 and 3, so overflow cannot occur. The input list is never modified, because the method sorts its own result list.

I considered returning matches unsorted and leaving ranking to callers. The ranking is the main thing that makes a name search feel right, though, and pushing it out would recreate the duplication this change is meant to remove. I also considered matching on individual words of fullname, so that a query for a surname would count as a prefix match of the second word. That widens the notion of a prefix in ways that are harder to explain, and a query inside a fullname is already caught at the contains level. Keeping three clear levels seems better for now.

A worked example shows the ordering. Take two players in list order. The first has playername "Ravi K", fullname "Ravi Kumar" and a null nickname. The second has playername "Kumar S", fullname "Suresh Kumar" and nickname "". The query is " Kumar ". It normalises to "kumar". For the first player, "ravi k" does not contain it. "ravi kumar" contains it but does not start with it, so the rank is MATCH_CONTAINS, 1. The null nickname becomes "" and contributes nothing. For the second player, "kumar s" starts with "kumar", so the rank is MATCH_PREFIX, 2. The result is the second player followed by the first. Today the class has no search at all. A typical hand-written loop with a case-sensitive contains would find neither player, because it would compare against " Kumar " including its spaces.

A second example covers the edge cases. A query of "   " normalises to "" and returns an empty list, whatever the players contain. A player created with new PlayerInfo() has playername "", fullname "" and a null nickname. That player matches no query, because all three names normalise to "" and empty names are ruled out before any comparison. getPlayerById on a list where ids 7, 9 and 7 appear in that order returns the first player with id 7 when asked for 7, and null when asked for 8.

Small supporting changes go with this. The class comment at the top describes what the class offers, so it gains a sentence about searching parsed lists by id and by the three name fields. The comment on the uninitialised fields explains the null-versus-"" difference, so it gains a line saying that name search treats a null nickname like a missing one. Otherwise a reader might conclude that callers must still guard against the null. Of the three searched fields, the class has a getter for playername only, so getFullname and getNickname are added alongside it, giving the other two searched fields the same accessor style. Three imports are needed, Collections and Comparator for the sort and Locale for lowercasing. Java's standard library covers all of it, and the comparator is an anonymous class, which matches the older style of the rest of the file.

Nothing existing changes behaviour. The constructors, both JSON factories, the field defaults and the existing accessors stay exactly as they are. PlayerProfile keeps its PlayerInfo field and constructor parameter as before. No JSON key is read or written differently, so data from the server is unaffected.

Tests should pin down the following. Ranking across the three name fields takes the best of them. Exact matches sort before prefix matches, and prefix matches before contains matches. Equal ranks keep list order. Matching ignores case and surrounding whitespace in both query and names. Null and blank queries return an empty list, and matchScore returns MATCH_NONE for them. A player from the no-argument constructor matches nothing and does not throw. The input list is unchanged after a search. For getPlayerById, a test should confirm that a duplicate id returns the first occurrence, that a missing id returns null, and that null elements in the list are stepped over.

@@ -3,17 +3,27 @@
  * and BowlingStyle objects) and builds it from JSON. getPlayersByJsonArray feeds each array
  * element to getPlayerInfoByJsonObject, which PlayerProfile also calls for its nested "player"
  * object. Objects built by the no-argument constructor and objects built from JSON differ in which
- * fields can be null.
+ * fields can be null. Parsed lists can be searched by playerid, or by playername, fullname and
+ * nickname with ranked results.
  */
 package com.pi.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerInfo {
+
+	// Ranks returned by matchScore, highest first. A player's rank is the best over its names.
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTAINS = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_EXACT = 3;
 
 	public int playerid = 0;
 
@@ -28,6 +38,7 @@
 	/**
 	 * dob through city have no initializer, so the no-argument constructor leaves them null, while
 	 * the JSON factory fills them, with "" for any missing key.
+	 * Name search treats a null nickname like a missing one.
 	 */
 	public String dob;
 	public String nickname;
@@ -96,6 +107,49 @@
 	}
 
 	/**
+	 * Returns the first player in players whose playerid equals playerid, or null if none does.
+	 * players must not be null; null elements are skipped.
+	 */
+	public static PlayerInfo getPlayerById(ArrayList<PlayerInfo> players, int playerid) {
+		for (PlayerInfo player : players) {
+			if (player != null && player.playerid == playerid) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the players whose playername, fullname or nickname contains query, ignoring case
+	 * and surrounding whitespace. Exact name matches come first, then names starting with the
+	 * query, then the rest; players of equal rank keep their order in players. A null or blank
+	 * query matches no one. players must not be null and is left unchanged.
+	 */
+	public static ArrayList<PlayerInfo> searchPlayersByName(ArrayList<PlayerInfo> players, String query) {
+
+		ArrayList<PlayerInfo> matches = new ArrayList<PlayerInfo>();
+		final String needle = normalizeName(query);
+		if (needle.length() == 0) {
+			return matches;
+		}
+
+		for (PlayerInfo player : players) {
+			if (player != null && player.scoreNormalized(needle) > MATCH_NONE) {
+				matches.add(player);
+			}
+		}
+
+		// Collections.sort is stable, so equal ranks stay in list order.
+		Collections.sort(matches, new Comparator<PlayerInfo>() {
+			@Override
+			public int compare(PlayerInfo a, PlayerInfo b) {
+				return b.scoreNormalized(needle) - a.scoreNormalized(needle);
+			}
+		});
+		return matches;
+	}
+
+	/**
 	 * json_player must not be null. Numeric keys that are missing read as 0 and string keys as "".
 	 * For state, country and bowlingstyle (lowercase key, unlike the field), the factories receive
 	 * null when the key is absent or not an object.
@@ -126,6 +180,50 @@
 				);
 	}
 
+	/**
+	 * Ranks how well query matches this player: MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or
+	 * MATCH_NONE, taking the best over playername, fullname and nickname. Case and surrounding
+	 * whitespace are ignored; a null or blank query gives MATCH_NONE.
+	 */
+	public int matchScore(String query) {
+		String needle = normalizeName(query);
+		if (needle.length() == 0) {
+			return MATCH_NONE;
+		}
+		return scoreNormalized(needle);
+	}
+
+	private int scoreNormalized(String needle) {
+		int best = scoreName(playername, needle);
+		best = Math.max(best, scoreName(fullname, needle));
+		best = Math.max(best, scoreName(nickname, needle));
+		return best;
+	}
+
+	private static int scoreName(String name, String needle) {
+		String hay = normalizeName(name);
+		if (hay.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (hay.equals(needle)) {
+			return MATCH_EXACT;
+		}
+		if (hay.startsWith(needle)) {
+			return MATCH_PREFIX;
+		}
+		if (hay.indexOf(needle) >= 0) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public int getPlayerid() {
 		return playerid;
 	}
@@ -142,6 +240,14 @@
 		this.playername = playername;
 	}
 
+	public String getFullname() {
+		return fullname;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
 	public String getFilename() {
 		return filename;
 	}
